The fixed currency table is meant to be read-only, but attempts to add, remove or clear entries are silently ignored. put and remove just return null, so a caller cannot tell that nothing happened. Misuse should fail loudly and leave the rates unchanged.

The anonymous Hashtable behind fixedCurrencies overrides put, remove and clear and checks a locked flag that stays true. Each override builds a RuntimeException with a clear message ("Adding denied", "Removing denied", "Clearing denied") and then discards it without throwing. put and remove fall through to return null, and clear does nothing. A caller that tries to change a rate therefore gets no signal. Worse, null from put is also what a normal Hashtable returns when a key is new, so the failed call looks like a successful insert. The next get still returns the old rate, or null for a code that was never there. The unlocked branch of remove also calls remove(key) on itself rather than super.remove(key), so it would recurse without end if the flag were ever cleared.

The intent is already written in the code: the exception objects and their messages exist, and only the throw is missing. I will throw those same RuntimeExceptions with the same texts rather than switch to a different exception type or add a new error path. That keeps the file's own style. I also fix the unlocked remove branch to delegate to super.remove, so that branch does what its sibling put already does. The explanatory comment in put and the header comment have to say that the mutators now throw while locked.

Read access is unaffected. The known callers only call fixedCurrencies.get with a currency code and cast or null-check the result. The instance initializer fills the table through super.put, which bypasses the override, so construction still yields the thirteen entries. Hashtable.putAll goes through put, so it will also be rejected now instead of silently dropping entries.

For example, fixedCurrencies.put("CHF", new BigDecimal("1.5")) today returns null, and get("CHF") afterwards is still null. With the change it throws a RuntimeException with the message "Adding denied", and the table is untouched. Likewise remove("ITL") today returns null, and get("ITL") remains 1936.27. Afterwards it throws "Removing denied" and get("ITL") still gives 1936.27. A test should pin down all three exceptions and their messages, and check that the rates are unchanged after each rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds currency code constants and a shared table mapping each code to a fixed BigDecimal rate,
  * with USD at 1. The table is an anonymous Hashtable whose put, remove and clear are gated by a
- * locked flag. The shown code sets that flag to true and never changes it, so after construction
+ * locked flag; while it is set, each of them throws a RuntimeException instead of changing the
+ * table. The shown code sets that flag to true and never changes it, so after construction
  * the table keeps its initial thirteen entries. Callers read rates with fixedCurrencies.get(code),
  * which returns null for a code not in the table.
  */
@@ -67,28 +68,25 @@
         }
 
         public Object put(Object key, Object value) {
-            // While locked, put returns null and leaves the table unchanged.
+            // While locked, put throws and leaves the table unchanged.
             if (locked) {
-                new RuntimeException("Adding denied");
-                return null;
+                throw new RuntimeException("Adding denied");
             }
             return super.put(key, value);
         }
 
         public Object remove(Object key) {
             if (locked) {
-                new RuntimeException("Removing denied");
-                return null;
+                throw new RuntimeException("Removing denied");
             }
-            return remove(key);
+            return super.remove(key);
         }
 
         public void clear() {
             if (locked) {
-                new RuntimeException("Clearing denied");
+                throw new RuntimeException("Clearing denied");
             }
-            else
-                super.clear();
+            super.clear();
         }
     };
 
